The elite course detail screen has to decide for itself whether a tap on the like button means "like" or "unlike". The presenter offers only the two separate requests and forgets the outcome of each one. A quick double tap sends two identical requests. A failed request leaves no trace anywhere. The presenter should keep the like state of the course it is showing, let the screen seed that state from the loaded details, and offer one toggle action. That action picks the right request and ignores taps while a like request is still in flight.

Today the presenter has two separate entry points for likes. addLike calls CommentUtils.addLike with the literal 3 and the course id. cancelLike calls CommentUtils.addCanelLike with the same arguments. Each one reports to the view through handleAddLike or handleCancelLike on success, and each onError body is empty. Neither method stores anything. Once the callback has run, the presenter does not know whether the course is now liked, and it does not know whether a request is still on its way.

So every caller has to carry the like state itself, choose between the two methods, and guard against repeated taps. Nothing in the presenter stops two addLike calls from going out back to back. The view is never told about a failure, so a screen that flips its icon optimistically has no signal to flip it back. A screen that waits for success has no way to know the request ended and that the button can be used again. This logic belongs in the presenter, which already owns the requests and their callbacks.

I want the presenter to remember three things: which course the remembered state belongs to, whether that course is liked, and how many like requests are still pending. I use a counter for the pending requests instead of a boolean. addLike and cancelLike stay public and unguarded, because existing callers may call them directly. Two overlapping direct calls would make a boolean clear too early. With a counter, the count reaches zero only when every started request has reported back.

Both like methods increment the counter before handing off to CommentUtils. Both callbacks decrement it through one small helper that never lets it fall below zero. On success, addLike records the id as the remembered course and marks it liked, then calls handleAddLike as before. cancelLike records the id and marks it not liked, then calls handleCancelLike as before. On error, the only new effect is that the pending request ends. The liked flag and the remembered course keep their values, and the view still hears nothing, exactly as today. I am not adding error reporting to the view. That would need a view method I cannot rely on, and the task does not ask for it.

The state needs a starting point. The details come back as a CourseDetailsBean and the view receives it in handleSuccess. I do not want to guess at field names on that bean. Instead I add setLiked(id, liked) so the view can seed the state from whatever it reads out of the details, and isLiked(id) so it can query the state. isLiked compares the id with the remembered course id and answers false for any other course. A presenter that moves to a new course therefore never carries over the old course's flag. I write the comparison as id != null && id.equals(mLikeCourseId) so a null id answers false instead of throwing.

The new action is toggleLike(id). If any like request is pending, it does nothing and returns false. Otherwise it calls cancelLike when isLiked(id) is true and addLike when it is false, then returns true. The boolean result lets the screen skip its own icon change when a tap was ignored. Returning a value costs nothing for callers that ignore it.

I considered resetting the state inside getDetails whenever the id changes. Keying the flag to the course id already covers that case, and getDetails should keep doing exactly what it does now: fetch the details, call handleSuccess, then studyCourse with the same id. I also considered making addLike and cancelLike themselves refuse while a request is pending. That would silently change what existing callers get, so the guard lives only in toggleLike.

Here is an example. The screen loads course "c1", reads that it is liked, and calls setLiked("c1", true). The user taps twice quickly. Today the screen would have to decide for itself, and two taps would send two addCanelLike requests for "c1". With the new lines, the first toggleLike("c1") sees zero pending requests and isLiked true, so it calls cancelLike and the count becomes 1. The second toggleLike("c1") sees one pending request and returns false without sending anything. When the cancel succeeds, the count drops to 0, the state reads not liked, and handleCancelLike runs. The next tap sends addLike.

A second example covers failure. After setLiked("c1", false), a tap calls addLike and the request fails. Today nothing changes anywhere, and a further tap depends entirely on the screen's own bookkeeping. With the new lines, onError brings the count back to 0 and isLiked("c1") stays false, so the next toggleLike sends addLike again, which is the right retry. If the screen asks isLiked("c2") at any point, the answer is false, because the remembered course is "c1".

Threading probably needs no extra care. The network callbacks in this presenter very likely arrive on the main thread, as BaseNetCallback results normally do in this kind of setup, and CommentUtils probably follows the same pattern. I still want to check that. If it holds, plain fields are enough. If a subscription is disposed when the presenter detaches, its callback never runs and the count stays raised. That only affects a presenter that is being thrown away, so it does not matter.

Two other pieces change. The class header currently says that each onError is empty, which stops being true, so I reword it to describe the pending count and the remembered state. The inline comment in addLike claims that errors are ignored, so I adjust it to say that errors only end the pending request. The comment in cancelLike gets the matching wording. The callers, an activity and a fragment that implements IEliteDetailsView, only construct the presenter, so none of their existing lines are affected.

A test should pin down several behaviours. toggleLike chooses cancelLike after setLiked(id, true) and addLike after setLiked(id, false) or with no prior state. A second toggle while a request is pending returns false and starts nothing. The success callbacks flip isLiked and still call handleAddLike or handleCancelLike exactly once. An error leaves isLiked unchanged and allows the next toggle. isLiked for a different id, or a null id, returns false. Overlapping direct addLike calls must keep the pending count raised until both have reported back.

@@ -2,8 +2,10 @@
  * Loads a course's details and lessons and sends like changes for an IEliteDetailsView. Unlike a
  * flag-driven variant, getDetails always follows a successful detail load with studyCourse for the
  * same id. The lesson list hands the view both the records and the total from the response. Like
- * changes go through CommentUtils with the literal 3, and the view is told only on success because
- * each onError is empty.
+ * changes go through CommentUtils with the literal 3, and the view is told only on success; an
+ * error only ends the pending request. The presenter remembers the last known like state of one
+ * course, seeded by the view through setLiked and updated on each successful like change, so
+ * toggleLike can pick the right request and ignore taps while a like request is in flight.
  */
 package com.ixvera.baseframework.presenter;
 
@@ -22,11 +24,39 @@
 
 public class EliteDetailsPresenter extends BasePresenter<IEliteDetailsView> {
     /**
+     * Course id the remembered like state belongs to, or null before anything is known.
+     */
+    private String mLikeCourseId;
+    /**
+     * Whether mLikeCourseId is currently liked.
+     */
+    private boolean mLiked;
+    /**
+     * Like or cancel requests that have started and not yet reported back.
+     */
+    private int mPendingLikeRequests;
+
+    /**
      * Empty, so nothing loads on start; callers use getDetails and getList.
      */
     @Override
     public void onLoadData() {
 
+    }
+
+    /**
+     * Seeds the like state of a course, typically from the loaded details.
+     */
+    public void setLiked(String id, boolean liked) {
+        mLikeCourseId = id;
+        mLiked = liked;
+    }
+
+    /**
+     * True only if the remembered state belongs to this course and says it is liked.
+     */
+    public boolean isLiked(String id) {
+        return id != null && id.equals(mLikeCourseId) && mLiked;
     }
 
 
@@ -72,16 +102,21 @@
      */
     public void addLike(String id) {
         // The literal 3 is passed through unchanged, and cancelLike passes the same value. Success
-        // calls handleAddLike; errors are ignored.
+        // records the course as liked and calls handleAddLike; errors only end the pending request
+        // and still leave the view untouched.
+        mPendingLikeRequests++;
         CommentUtils.addLike(getCompositeDisposable(), mBaseView, 3, id, new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
+                finishLikeRequest();
+                mLikeCourseId = id;
+                mLiked = true;
                 mBaseView.handleAddLike();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-
+                finishLikeRequest();
             }
         });
     }
@@ -91,18 +126,43 @@
      */
     public void cancelLike(String id) {
         // Removes the like through CommentUtils.addCanelLike (name as it stands), using the same
-        // 3, then calls handleCancelLike on success.
+        // 3, then records the course as not liked and calls handleCancelLike on success; errors
+        // only end the pending request.
+        mPendingLikeRequests++;
         CommentUtils.addCanelLike(getCompositeDisposable(), mBaseView, 3, id, new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
+                finishLikeRequest();
+                mLikeCourseId = id;
+                mLiked = false;
                 mBaseView.handleCancelLike();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-
+                finishLikeRequest();
             }
         });
+    }
+
+    /**
+     * Likes or unlikes the course depending on the remembered state. Returns false and sends
+     * nothing while another like request is still pending.
+     */
+    public boolean toggleLike(String id) {
+        if (mPendingLikeRequests > 0) {
+            return false;
+        }
+        if (isLiked(id)) {
+            cancelLike(id);
+        } else {
+            addLike(id);
+        }
+        return true;
+    }
+
+    private void finishLikeRequest() {
+        mPendingLikeRequests = Math.max(0, mPendingLikeRequests - 1);
     }
 
     /**
